If the user confirms deleting a conversation, dismisses the dialog before the delete has finished and then opens it for another conversation, the first delete's outcome lands on the second dialog. A success closes the second dialog although nothing was done to that conversation. A failure shows the first conversation's error in place of the second user's name. The outcome of a delete should only ever affect a dialog for the conversation it was started for. Dismissing during a delete must stay possible, and a second delete must still not start while one is running.

The delete dialog is driven by three pieces of state. conversationToDelete decides whether it is open and for whom, isDeleting disables the confirm button, and deleteError holds a failure text that the body shows instead of otherUserName. Isolated uses of these work, but nothing ties a running delete to the dialog that started it. Confirming launches a coroutine through scope, and neither dismiss path cancels that coroutine. Both only set conversationToDelete and deleteError to null. So a delete can easily outlive its dialog, and when it ends it writes into state that may by then serve a different conversation.

There are two such writes. The onSuccess lambda sets conversationToDelete to null without looking at what it currently holds. The other goes through errorMessage, which receives the same deleteError state that every dialog reads. I take it that DeleteConversationAction writes its failure text there when the delete fails, since the existing comment says the action gets that state to update; its body still deserves a quick check. Clearing deleteError on dismissal does not help, because the late write comes after the clearing.

Take a user who confirms for conversation A, taps cancel while the call is pending, and opens the dialog for B. If A's delete succeeds, the present onSuccess turns conversationToDelete from B to null, and B's dialog vanishes under the user's finger. With the new condition, B's conversationId differs from A's, so the value stays B and the dialog stays open. If the user has not opened anything, conversationToDelete is already null, the comparison is false, and nothing happens, which is right as well.

Now let A's delete fail with a text such as "timeout" in the same sequence. Today deleteError becomes "timeout", and the body of B's dialog, which prefers deleteError over the name, reads "timeout" where B's name belongs. The user can no longer see which conversation the dialog is about to delete. Even with no second dialog open yet, the text waits in the page state and greets the next one. After the change, the text goes into the state object that A's dialog owned, which B never reads, so B's body keeps showing B's name.

To get that separation I move deleteError inside the let block and remember it with conversationId as key. When conversationToDelete becomes null the block leaves composition and the remembered state goes with it, so the next dialog starts with null. The key covers a direct move from one conversation to another without a null composition in between. The click lambda captures the state object of its own dialog, so a late failure cannot reach a newer one. The manual resets in the two dismiss paths then have no purpose, and both shrink to clearing conversationToDelete.

The obvious alternative is to refuse dismissal while isDeleting is true. That is shorter, but it would hold the user in the dialog for as long as the call takes, and on a poor connection that could be long. Dismissing mid-delete works today, and I would rather keep it. I also leave isDeleting at page level on purpose. If it were scoped like the error, reopening the dialog for A during the pending delete would offer an enabled confirm button and allow the same delete twice. Shared, it keeps B's confirm button disabled until A's delete ends, just as it does now.

I compare conversationId rather than whole objects, because a list refresh may hand out a new ConversionMessage for the same conversation. If the user reopens the dialog for A and the first delete then succeeds, the ids match and the dialog closes, which is what I want since that conversation is gone. One consequence I accept is that a failure arriving after dismissal is not displayed anywhere; its dialog no longer exists, and showing it under another name is the very fault being removed.

A UI test should hold a delete open, dismiss A, open B, and then finish the delete both ways. On success B's dialog must remain, and on failure it must show B's name. Two ordinary cases belong beside it: without a dismissal, success still closes the dialog, and failure still leaves it open with the error text.

@@ -89,11 +89,9 @@
     // A non-null value here opens the delete dialog for that conversation.
     val conversationToDelete = remember { mutableStateOf<ConversionMessage?>(null) }
     // While true, the dialog's confirm button is disabled, so a second tap cannot start another
-    // delete.
+    // delete. It belongs to the page rather than to one dialog, so it still holds when the user
+    // dismisses the dialog during a delete and opens it again.
     val isDeleting = remember { mutableStateOf(false) }
-    // After a failed delete this text replaces the other user's name in the dialog body;
-    // dismissing the dialog clears it.
-    val deleteError = remember { mutableStateOf<String?>(null) }
 
     // The Unit key makes the load start only once, when the page enters composition, and never
     // again on recomposition. The effect's scope is passed as `this`, so the load is cancelled if
@@ -193,14 +191,14 @@
     }
 
     // let captures the conversation once, so the dialog body and the delete call both use the same
-    // one. Both dismiss paths also clear deleteError, so the next dialog opens with the name
-    // rather than an old error.
+    // one.
     conversationToDelete.value?.let { conversation ->
+        // After a failed delete this text replaces the other user's name in the dialog body. Each
+        // dialog has its own state, forgotten when the dialog closes, so a delete that fails after
+        // its dialog was dismissed cannot show its error in the dialog of another conversation.
+        val deleteError = remember(conversation.conversationId) { mutableStateOf<String?>(null) }
         AlertDialog(
-            onDismissRequest = {
-                conversationToDelete.value = null
-                deleteError.value = null
-            },
+            onDismissRequest = { conversationToDelete.value = null },
             title = MessageScreenLambdas.deleteConversationTitle,
             text = {
                 Text(deleteError.value ?: conversation.otherUserName)
@@ -211,13 +209,19 @@
                     onClick = {
                         scope.launch {
                             // The action gets the isDeleting and deleteError states to update. Its
-                            // onSuccess clears conversationToDelete, which closes the dialog; on
-                            // failure the dialog stays open.
+                            // onSuccess closes the dialog only if it still shows this conversation,
+                            // because the user may have dismissed it and opened another one in the
+                            // meantime; on failure the dialog stays open.
                             DeleteConversationAction(
                                 onDelete = { viewModel.deleteConversation(conversation.conversationId) },
                                 isDeleting = isDeleting,
                                 errorMessage = deleteError,
-                                onSuccess = { conversationToDelete.value = null }
+                                onSuccess = {
+                                    val shown = conversationToDelete.value
+                                    if (shown?.conversationId == conversation.conversationId) {
+                                        conversationToDelete.value = null
+                                    }
+                                }
                             )(this)
                         }
                     },
@@ -226,10 +230,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        conversationToDelete.value = null
-                        deleteError.value = null
-                    },
+                    onClick = { conversationToDelete.value = null },
                     content = MessageScreenLambdas.cancelLabel
                 )
             }
